An event row carries both teams' scores and its end time, but only under the terse names. The card-facing values have neither, and nothing turns them into something to display. Each reader would have to settle alone when a score may be shown, who is ahead and how far along the event is.

The row should answer these itself: the score as text, the team in front, the elapsed share and the minutes left. It must not show a score before the start, spoil a replay, or report timing from an estimated start or a missing end. Existing values stay as they are.

The row has two sets of names: the terse ones in constructor order and the ones the sports card reads. The second set covers the teams, their colours and badges, the start and the flags. It stops short of the scores, which exist only as k and l, and of the end time, which exists only as h. The comment above the card names lists what is offered and mentions no score or end, so the gap is in the model itself.

Adding three aliases would close the naming gap but not the real one. A score is not safe to print just because two numbers are present, and an end time says nothing until it is set against the start and the current moment. Those rules depend on the fixture test, the live and over flags, the estimated start and the replay flag, and all of them are on this class. If I leave the rules to each screen, two screens will sooner or later disagree about the same event.

So I add homeScore, awayScore and endTime beside their neighbours, filled from the same constructor arguments as the terse fields, and build a small group of readings on top. The constructor signature does not move. That matters because ResourceStrings calls it positionally with a long argument list, and a new parameter would force changes well outside this class for values that are already passed in.

The first decision is when a score counts as shown. It takes a fixture, both scores present, and the event live or over. One score alone is not a result, and a 0 and 0 filled in before the start would look like a goalless draw in progress. I put the whole rule in showsScore and let every other score reading go through it, so the text and the leader can never contradict each other.

The live and over flags are documented as false when built, so a freshly built row shows no score even if its numbers are set. I think that is right: ParcelUtils compares the current activity and completion with i and j, so it probably replaces the row once they differ, and the score appears from then on. Inferring liveness from the clock inside showsScore would give a second opinion on something the flags already decide.

Replays need their own rule. Someone opening a replay probably does not want the final score printed beside it, and a replay may well carry both numbers and the over flag. I make showsScore false for any replay, before anything else is considered. The raw scores stay readable through the fields, so a screen that deliberately reveals the result still can.

For the leader I want three answers plus "nothing to say", so a boolean will not do. A nested Standing with HOME, AWAY and LEVEL covers the first three, and null covers a score that is not shown, which matches how artwork documents null for a missing image. An int with a sign would also work, but a caller could easily read zero as "no score" when it means a draw.

There is a trap in the comparison, because the scores are boxed. Using == on two Integer objects compares references, which happens to work for small values and fails for larger ones such as a basketball total of 130 each. Integer.compare takes primitives, so both sides are unboxed and the numbers are compared. The null checks in showsScore have already run by then, so the unboxing cannot fail.

The higher number is taken as being ahead. That fits events between two named teams, which is all showsScore admits, but a sport where the lower number wins would need an exception, and whether any such sport reaches this class as a fixture still has to be checked. A match settled on penalties also reads as LEVEL, because the row has no shoot-out figure. I prefer that to guessing a winner.

Take a fixture of Rovers and United with scores 2 and 1, live and not a replay. Today a reader gets the integers 2 and 1 from k and l and nothing more. With the new readings, scoreText gives "2 – 1", scoreLine gives "Rovers 2 – 1 United", standing gives HOME and leadingTeam gives "Rovers". Clear the live flag with the over flag also unset, or mark the row as a replay, and all four give null.

Timing gets the same treatment through hasWindow. A window needs an end that lies after the start, and a start that is not an estimate. Without the ordering check, an end equal to the start would make the share jump from 0 straight to 1, and an earlier end would give nonsense. Replays are left out as well, since they are watched at any hour and their listed times say nothing about how far along the viewer is. I do not invent a default duration when the end is missing, because a made-up bar looks as trustworthy as a real one.

progressAt takes the current time as an argument rather than reading the clock, so one list can be drawn against a single moment and a test needs no fake clock. For an event lasting 7,200,000 milliseconds, asked 1,800,000 after the start, it returns 0.25, and minutesLeftAt returns 90. Today the reader has to take h, check it for null and do that arithmetic itself. Before the start the share is 0, and from the end onwards it is 1, so an event that overruns keeps a full bar.

The over flag outranks the clock in both readings: a match that finishes early reports a share of 1 and no minutes left. Minutes are rounded up, so one remaining millisecond still reads as 1 and never as 0 while the event is on. Before the start, minutesLeftAt returns null, because the full duration would be misleading as time remaining. The unit is milliseconds, which agrees with ParcelUtils reading h into endMillis, and I write that into the field comments along with when the values are null.

Tests should pin the boundaries: one score missing, 0 and 0 before the start, equal scores above 127, a replay that is over, an estimated start, an end equal to the start, and the moments exactly at start and end. They should also confirm that the new fields equal the constructor arguments behind k, l and h. One thing to check is that SportsEvent declares no method that clashes with the new names. isFixture and isStarred keep their bodies, so what reads them today sees no difference.

@@ -3,6 +3,9 @@
  * the event's texts, times, scores, parsed colours and badges, the resolved channel entries
  * (EntryItem), its group rank and sort order, and display flags. The fields keep the one-letter
  * names a..D that the R8-lowered readers (ParcelUtils ...) use, in constructor order.
+ *
+ * What the cards say of the score and of the time elapsed is worked out here from those values, so that
+ * every screen follows the same rules (no score before the start, none for a replay).
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public final class PageItem extends SportsEvent {
+
+    /** How a fixture stands by its score: the team ahead, or neither. */
+    public enum Standing {
+        HOME,
+        AWAY,
+        LEVEL
+    }
+
+    private static final long MINUTE_MILLIS = 60_000L;
 
     /** id */
     public final String a;
@@ -25,17 +37,17 @@
     public final String e;
     /** detail */
     public final String f;
-    /** start time */
+    /** start time (milliseconds) */
     public final long g;
-    /** end time */
+    /** end time (milliseconds), null when not known */
     public final Long h;
     /** flag (false when built) */
     public final boolean i;
     /** flag (false when built) */
     public final boolean j;
-    /** first (home) score */
+    /** first (home) score, null when not known */
     public final Integer k;
-    /** second (away) score */
+    /** second (away) score, null when not known */
     public final Integer l;
     /** colour (ARGB) */
     public final Long m;
@@ -76,7 +88,8 @@
 
     /*
      * The same values under the names the sports card (SportsCardKt) reads: the sport, the competition as the
-     * card's subtitle and the event's own title (detail), the teams with their colours and badges, the start,
+     * card's subtitle and the event's own title (detail), the teams with their colours, badges and scores, the
+     * start and the end,
      * the flags (live, over, start to be confirmed, replay), the image, and the channels as the card's rows.
      * No local-market data is in the week: no market prompt.
      */
@@ -89,7 +102,10 @@
     public final Long awayColor;
     public final ColoredBadge homeBadge;
     public final ColoredBadge awayBadge;
+    public final Integer homeScore;
+    public final Integer awayScore;
     public final long startTime;
+    public final Long endTime;
     public final boolean isLive;
     public final boolean isOver;
     public final boolean isTbc;
@@ -142,7 +158,10 @@
         this.awayColor = n;
         this.homeBadge = p;
         this.awayBadge = q;
+        this.homeScore = k;
+        this.awayScore = l;
         this.startTime = g;
+        this.endTime = h;
         this.isLive = i;
         this.isOver = j;
         this.isTbc = t;
@@ -161,9 +180,90 @@
         return homeTeam != null && awayTeam != null;
     }
 
+    /**
+     * Whether the row shows a score: a fixture with both scores known, live or over. A score set before the start
+     * (0-0) is left out, and a replay never shows one, so that it does not give the result away.
+     */
+    public boolean showsScore() {
+        if (isReplay || !isFixture() || homeScore == null || awayScore == null) {
+            return false;
+        }
+        return isLive || isOver;
+    }
+
+    /** Which team is ahead by the higher score (the winner once the event is over); null when no score is shown. */
+    public Standing standing() {
+        if (!showsScore()) {
+            return null;
+        }
+        int order = Integer.compare(homeScore, awayScore);
+        if (order == 0) {
+            return Standing.LEVEL;
+        }
+        return order > 0 ? Standing.HOME : Standing.AWAY;
+    }
+
+    /** The name of the team ahead; null when the score is level or not shown. */
+    public String leadingTeam() {
+        Standing standing = standing();
+        if (standing == null || standing == Standing.LEVEL) {
+            return null;
+        }
+        return standing == Standing.HOME ? homeTeam : awayTeam;
+    }
+
+    /** The score alone, home team first ("2 \u2013 1"); null when no score is shown. */
+    public String scoreText() {
+        if (!showsScore()) {
+            return null;
+        }
+        return homeScore + " \u2013 " + awayScore;
+    }
+
+    /** The score between the two team names, home team first; null when no score is shown. */
+    public String scoreLine() {
+        if (!showsScore()) {
+            return null;
+        }
+        return homeTeam + " " + scoreText() + " " + awayTeam;
+    }
+
     /** Whether the now/next card stars the event (NowNextCard kind 0): a pinned event (SportsEvent.pinned). */
     public boolean isStarred() {
         return pinned;
+    }
+
+    /**
+     * Whether the start and the end can be measured against the clock: the end is known and after the start, the
+     * start is not an estimate, and the event is not a replay (watched at any hour).
+     */
+    public boolean hasWindow() {
+        return !isTbc && !isReplay && endTime != null && endTime > startTime;
+    }
+
+    /**
+     * The share of the event elapsed at the given time (milliseconds), from 0 before the start to 1 from the end
+     * on or once the event is over; null without a usable window.
+     */
+    public Float progressAt(long now) {
+        if (!hasWindow()) {
+            return null;
+        }
+        if (isOver || now >= endTime) {
+            return 1f;
+        }
+        if (now <= startTime) {
+            return 0f;
+        }
+        return (float) (now - startTime) / (endTime - startTime);
+    }
+
+    /** The minutes left at the given time (milliseconds), rounded up; null unless the event is between its start and end. */
+    public Integer minutesLeftAt(long now) {
+        if (!hasWindow() || isOver || now < startTime || now >= endTime) {
+            return null;
+        }
+        return (int) ((endTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     /** The now/next card's thumbnail (NowNextCard kind 0): the event's image (else the competition's logo) on the home colour, the competition's initial while it loads; null without an image. */
